When a driver takes or finishes an order, the location filter keeps publishing into whichever list the old state chose until the driver moves. It can be in the middle of a run of far fixes, or the driver can be parked within 20 of the last published point. A driver who accepts an order while standing still stays listed as online, not busy, and the reverse happens too. A change of busy state should put the current fix into the right list on the next call, whatever the distance rules say. That call should return its own message text. Clearing the location data should forget the remembered state.

Today updateLocation decides on each call whether to publish a fix. The decision rests only on geometry: the distance lac from the last published point, the distance lac_one from the previous fix, and the run counter count. Whenever it does publish, it then reads AppInfo.getInstance().mOrderNumber. A nonzero value selects removeFromOnline followed by uponbusyLocation, and zero selects removebusyOnline followed by updriverLocation with wilddogurl. So the busy or online choice only takes effect as a side effect of a fix that has already passed the distance filter.

That is the gap. The driver's list membership on the remote side changes only when the driver happens to move. Suppose a driver is published at point P while mOrderNumber is 0, then accepts an order and keeps standing there. Each later fix lands in the lac < wildlac branch: count goes back to 1, a log line is written, and nothing else happens. The remote record keeps the driver in the online list while the app considers them busy. A fix identical to the published point is dropped even earlier, by the first condition that compares lastLatitudeUpdate with curLatitude. A fix 200 or more from the previous fix is also dropped. And during a run of far fixes, up to four calls can pass without any publish.

The filter has no memory of which list it last wrote to, so it cannot notice that the state has changed. I want it to remember the busy flag used by the last successful publish. At the start of each call I read the flag once and compare the two. If a point has been published before and the flag now differs, the fix goes out unfiltered. This rests on the class's own job, which is to decide when a fix becomes a publish. The order state is already an input to that decision, just consulted too late.

First, the four copies of the busy/online choice collapse into one private helper. It takes the flag as an argument, makes the same pair of controller calls in the same order, and then records the flag in a new field, lastPublishedBusy. The field is written only after both controller calls return. If either call throws, the remembered state stays at its old value, so the next call still sees a mismatch and tries again. Without the helper, each of the four copies would need the same bookkeeping line, and a missed copy would let the field drift from what the remote side holds.

The flag is computed once per call, as busy, right at the top of the try block. Before, each branch read mOrderNumber at the moment it published. Reading it once means the branch decision and the list it publishes to cannot disagree within a single call, for instance if the order number changed between the two reads. The fifth-far-fix branch and the direct branch both pass this same busy to the helper.

For the unfiltered publish I reuse the existing first-fix branch instead of adding a new one. That branch already does exactly what a state change needs. It stores the fix as both the published and the previous point, publishes, resets count to 1, and calls addoflineDisconnect. I set statusChanged when lastLatitudeUpdate and lastLongitudeUpdate are both nonzero and busy differs from lastPublishedBusy. Then I add !statusChanged to the condition that guards the filtered path. A state change therefore falls into the else branch. The other option was to nest the whole filtered block inside a new if. That would re-indent dozens of lines for no behavioural gain and would duplicate the first-fix bookkeeping.

Callers log the returned string, so the else branch needs to say which case it handled. On a state change it returns a message beginning " status 当前坐标 lat", otherwise the existing " first 当前坐标 lat" text as before. It also writes a log line for the state change in the same style as the other branch logs. Callers will notice this one new return text. Every other branch returns what it returned before: the direct branch still returns an empty string, and the fifth-far-fix branch keeps its text.

The exception path gets the same treatment. The catch block still publishes the fix without filtering, still leaves preLatitudeUpdate alone, and still wraps the publish in its own try. Now it goes through the helper with the flag read there, since busy is declared inside the outer try and is out of scope in the catch. The remembered state then matches what was actually written. If that nested publish fails too, nothing is recorded and the next call re-checks.

clearlocationdata also resets lastPublishedBusy to false. This is mostly hygiene: zeroing lastLatitudeUpdate already sends the next call into the first-fix branch, and statusChanged is false whenever no point has been published. Resetting keeps the object's state consistent after a clear. The class is Serializable and travels through an intent extra into GetOrderService, which calls clearlocationdata right away. The new boolean field serializes with the default mechanism, so that hand-off keeps working. The object is probably not persisted beyond the running app, so the changed default serial form should not matter, though that is worth checking.

Now the first example with values. P is published with mOrderNumber 0, so lastPublishedBusy is false. The order number becomes nonzero, and the next fix is 5 from P and 5 from the previous fix. Under the present lines, lac is 5, which is below 20, so count is set to 1, nothing is published, and "" is returned. Under the new lines, busy is true and statusChanged is true. The else branch stores the fix, calls removeFromOnline and uponbusyLocation, records true, and returns " status 当前坐标 lat…, lng…\n". The next fix 5 away then finds busy equal to lastPublishedBusy, goes through the normal filter, and is dropped as before.

The second example has no state change. P is published with mOrderNumber 0, and the next fix is 50 from P and 50 from the previous fix, with the order number still 0. statusChanged is false, so the filtered path runs exactly as now. lac_one is under 200 and lac is at least 20, and 50 does not exceed count * 200 = 200, so the direct branch publishes through removebusyOnline and updriverLocation, sets count to 1, and returns "". The only difference from today is that the flag was read once at the top instead of inside the branch.

Some edge cases. A zero latitude or longitude still skips everything, including the state check, so a state change waits for the next real fix. A state change combined with a jump of 200 or more from the previous fix is now published, where today it would be dropped. I accept that, because getting the driver into the right list matters more than the outlier rule, and the previous point moves to that fix either way. A state change during a far-fix run resets count to 1 through the else branch and abandons the run. That is consistent with how the first-fix branch treats the counter.

Tests should pin these behaviours down. A state flip while stationary must publish once, to the new list, and return the status text. Repeated fixes in the same state must still be filtered as today. A throwing controller call must not record the new state, so the following call publishes again. After clearlocationdata, the first fix must return the first text, not the status text.

@@ -3,8 +3,9 @@
  * keeping the filter's state in fields across calls. updateLocation compares each fix with both
  * the last published point and the previous fix. It skips small moves and holds back fixes far
  * from the published point until five in a row have been seen. It picks between the busy and the
- * online publishing calls from AppInfo's mOrderNumber. clearlocationdata resets that state so the
- * next fix is published as if it were the first.
+ * online publishing calls from AppInfo's mOrderNumber, and when that choice differs from the one
+ * the last publish used it publishes the fix at once, whatever the distance. clearlocationdata
+ * resets that state so the next fix is published as if it were the first.
  */
 package com.vellalor.knight.tools;
 
@@ -34,9 +35,15 @@
     private double preLatitudeUpdate = 0, preLongitudeUpdate = 0;
     /**
      * Counts consecutive far fixes and scales the far threshold as count * 200; it is reset to 1
-     * by a publish through the direct or first-fix branch and by a small move.
+     * by a publish through the direct, first-fix or status-change branch and by a small move.
      */
     private int count = 1; //累计多少次
+    /**
+     * Whether the last completed publish went to the busy list (true) or the online list
+     * (false). It is written only after both controller calls return, so a failed publish leaves
+     * it unchanged and the next call still sees the state as changed.
+     */
+    private boolean lastPublishedBusy = false;
 
 
     public UpDriverLocOnWilddog() {
@@ -54,6 +61,7 @@
         lastLatitudeUpdate = 0; lastLongitudeUpdate = 0; // 上次更新位置的经纬度
         preLatitudeUpdate = 0; preLongitudeUpdate = 0;
         count = 1;
+        lastPublishedBusy = false;
     }
 
     /**
@@ -62,8 +70,9 @@
 
 
     public String updateLocation(String wilddogurl, double curLatitude, double curLongitude, String knight_id)  {
-        // Set only by the first-fix branch and the fifth-far-fix branch; the direct-update branch
-        // publishes but still returns an empty string.
+        // Set only by the first-fix branch (which also handles a change of busy state, with its
+        // own text) and the fifth-far-fix branch; the direct-update branch publishes but still
+        // returns an empty string.
         String writemess = "";
         LogUtil.showELog(TAG, "updateLocation>>>当前坐标 lat" + curLatitude + ", lng" + curLongitude);
 
@@ -73,7 +82,15 @@
             try {
 
 
-                if (lastLatitudeUpdate != 0 && lastLongitudeUpdate != 0) {
+                // busy is read once per call so the branch choice and the publish agree.
+                boolean busy = AppInfo.getInstance().mOrderNumber != 0;
+                // A change of busy state since the last publish skips the distance filter:
+                // otherwise a driver who takes or finishes an order while standing within 20 of
+                // the published point stays in the old list until they move.
+                boolean statusChanged = lastLatitudeUpdate != 0 && lastLongitudeUpdate != 0
+                        && busy != lastPublishedBusy;
+
+                if (lastLatitudeUpdate != 0 && lastLongitudeUpdate != 0 && !statusChanged) {
 
                     // lac is the distance from the last published point, lac_one the distance from
                     // the previous fix, both from GeoMapUtil.getDaistance; the thresholds below
@@ -102,17 +119,9 @@
                                 lastLatitudeUpdate = curLatitude; // 上次更新位置的经纬度
                                 lastLongitudeUpdate = curLongitude;
                                 LogUtil.showELog(TAG, "更新位置 连续5次未更新坐标>>>当前坐标 lat" + curLatitude + ", lng" + curLongitude);
-                                // A nonzero mOrderNumber selects removeFromOnline then
-                                // uponbusyLocation; zero selects removebusyOnline then
-                                // updriverLocation with wilddogurl. Every publish point in this
-                                // method repeats the same choice.
-                                if (AppInfo.getInstance().mOrderNumber != 0) {
-                                    WilddogController.getInstance().removeFromOnline(knight_id);
-                                    WilddogController.getInstance().uponbusyLocation(knight_id, curLatitude, curLongitude);
-                                } else {
-                                    WilddogController.getInstance().removebusyOnline(knight_id);
-                                    WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
-                                }
+                                // Every publish point goes through publishLocation with the busy
+                                // state read at the start of this call, which also records it.
+                                publishLocation(wilddogurl, knight_id, curLatitude, curLongitude, busy);
                                 writemess = " 当前坐标 lat" + curLatitude + ", lng" + curLongitude + "\n";
                                 addoflineDisconnect(knight_id, curLatitude, curLongitude);
                             }
@@ -131,13 +140,7 @@
                             count = 1;
                             lastLatitudeUpdate = curLatitude; // 上次更新位置的经纬度
                             lastLongitudeUpdate = curLongitude;
-                            if (AppInfo.getInstance().mOrderNumber != 0) {
-                                WilddogController.getInstance().removeFromOnline(knight_id);
-                                WilddogController.getInstance().uponbusyLocation(knight_id, curLatitude, curLongitude);
-                            } else {
-                                WilddogController.getInstance().removebusyOnline(knight_id);
-                                WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
-                            }
+                            publishLocation(wilddogurl, knight_id, curLatitude, curLongitude, busy);
                             addoflineDisconnect(knight_id, curLatitude, curLongitude);
                         }
 
@@ -146,22 +149,22 @@
 
                     }
                 } else {
-                    // Taken on the first fix, or the first after clearlocationdata: the fix is
-                    // published without filtering and stored as both the published and the
-                    // previous point.
+                    // Taken on the first fix, on the first after clearlocationdata, or when the
+                    // busy state differs from the one the last publish used: the fix is published
+                    // without filtering and stored as both the published and the previous point,
+                    // so the driver moves to the right list at once even while standing still.
                     lastLatitudeUpdate = curLatitude; // 上次更新位置的经纬度
                     lastLongitudeUpdate = curLongitude;
                     preLatitudeUpdate = curLatitude;
                     preLongitudeUpdate = curLongitude;
-                    if (AppInfo.getInstance().mOrderNumber != 0) {
-                        WilddogController.getInstance().removeFromOnline(knight_id);
-                        WilddogController.getInstance().uponbusyLocation(knight_id, curLatitude, curLongitude);
+                    publishLocation(wilddogurl, knight_id, curLatitude, curLongitude, busy);
+
+                    if (statusChanged) {
+                        LogUtil.showELog(TAG, "更新位置 状态变化>>>当前坐标 lat" + curLatitude + ", lng" + curLongitude);
+                        writemess = " status 当前坐标 lat" + curLatitude + ", lng" + curLongitude + "\n";
                     } else {
-                        WilddogController.getInstance().removebusyOnline(knight_id);
-                        WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
+                        writemess = " first 当前坐标 lat" + curLatitude + ", lng" + curLongitude + "\n";
                     }
-
-                    writemess = " first 当前坐标 lat" + curLatitude + ", lng" + curLongitude + "\n";
                     count = 1;
                     addoflineDisconnect(knight_id, curLatitude, curLongitude);
 
@@ -172,16 +175,11 @@
                 preLongitudeUpdate = curLongitude;
             } catch (Exception e) {
                 // On an exception the fix is published without filtering, and preLatitudeUpdate is
-                // not moved to it.
+                // not moved to it; the busy state it used is still recorded if the publish succeeds.
                 e.printStackTrace();
                 try {
-                    if (AppInfo.getInstance().mOrderNumber != 0) {
-                        WilddogController.getInstance().removeFromOnline(knight_id);
-                        WilddogController.getInstance().uponbusyLocation(knight_id, curLatitude, curLongitude);
-                    } else {
-                        WilddogController.getInstance().removebusyOnline(knight_id);
-                        WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
-                    }
+                    publishLocation(wilddogurl, knight_id, curLatitude, curLongitude,
+                            AppInfo.getInstance().mOrderNumber != 0);
                 } catch (Exception f) {
                     f.printStackTrace();
                 }
@@ -190,6 +188,22 @@
         return writemess;
     }
 
+    /**
+     * Publishes the fix to the busy list when busy is true and to the online list otherwise,
+     * first removing the driver from the other list, then records busy as the state of the last
+     * publish so that a later change of state can be noticed.
+     */
+    private void publishLocation(String wilddogurl, String knight_id, double curLatitude, double curLongitude, boolean busy) {
+        if (busy) {
+            WilddogController.getInstance().removeFromOnline(knight_id);
+            WilddogController.getInstance().uponbusyLocation(knight_id, curLatitude, curLongitude);
+        } else {
+            WilddogController.getInstance().removebusyOnline(knight_id);
+            WilddogController.getInstance().updriverLocation(wilddogurl, knight_id, curLatitude, curLongitude);
+        }
+        lastPublishedBusy = busy;
+    }
+
     private void addoflineDisconnect(String knight_id, double curLatitude, double curLongitude) {
     }
 
